Typing in the Reason field of the refund picker makes the preset chips recompose on every keystroke, although their selection rarely changes. Keystrokes should only cost work for the field itself, so typing stays smooth on slow tills. Chips and field must behave as they do now.

Each FilterChip computes selected by reading orders.value directly, and the PosTextField below reads the same state for its text. Both reads happen in the same composable body, and the field's change callback writes orders.value on every keystroke. Every typed character therefore invalidates that whole body: the chips are run through again with fresh onClick and label lambdas, and probably the other content around them too. The chips only need to know whether the text equals s, which is usually the same answer before and after a keystroke.

Two reads have to change, because fixing only one leaves the body subscribed to every new text. For the chips I wrap the comparison in derivedStateOf, so the body is invalidated only when the Boolean flips. The field really does need each new text, so its read moves into a small private composable, ReasonField, which has its own recompose scope. Remembering the chip lambdas alone would be weaker, since the surrounding body would still run on each character.

Suppose s is "Wrong amount" and the text goes from "Wrong" to "Wrong a". The comparison is false both times, yet today the chips' body recomposes; with the derived state only ReasonField does. Going from "Wrong amoun" to "Wrong amount" turns the comparison from false to true, so the body recomposes under either version and the chip shows as selected.

I key the remembered derived state on orders and s, so a different state object does not leave a chip watching the old one. The String? cast stays in the comparison and the non-null String cast stays on the field, so the requirement on what orders holds is the same. Clicking a chip still writes s into orders.value, which updates the field. A test should pin down that typing a preset exactly selects its chip, that one more character deselects it, and that a keystroke which flips no chip does not recompose the chips.

@@ -20,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -84,8 +86,10 @@
                             // Each chip writes its text into the same state the Reason field
                             // edits, so a chip shows as selected only while the text equals it
                             // exactly.
+                            // It is derived, so a keystroke that flips no chip recomposes none.
+                            val picked = remember(orders, s) { derivedStateOf { orders.value as String? == s } }
                             FilterChip(
-                                selected = orders.value as String? == s,
+                                selected = picked.value,
                                 onClick = { orders.value = s },
                                 label = { Text(s) },
                             )
@@ -93,13 +97,7 @@
                     }
                     // The field reads orders.value as a non-null String, so the state must already
                     // hold a String (an empty one is fine) before this case composes.
-                    PosTextField(
-                        orders.value as String,
-                        { orders.value = it },
-                        Modifier.fillMaxWidth(),
-                        label = { Text("Reason") },
-                        singleLine = true,
-                    )
+                    ReasonField()
                 }
             }
             3 -> {
@@ -164,4 +162,13 @@
             }
         }
     }
+
+    /** Reads the typed reason in its own recompose scope, so typing leaves the chips alone. */
+    @Composable
+    private fun ReasonField() {
+        PosTextField(
+            orders.value as String, { orders.value = it }, Modifier.fillMaxWidth(),
+            label = { Text("Reason") }, singleLine = true,
+        )
+    }
 }
